When the content request for a course fails, the audio tab shows a toast and then stays stuck. The spinner disappears and no essay appears. The only way to try again is to leave the screen and come back.

The play button also works before this course's content has loaded, or after loading failed. It then plays whatever audio the previous course left behind.

Wanted: after a failure, the essay area offers a tap-to-reload. The load also retries by itself when the device reconnects. Play stays unavailable until this course's content has actually arrived.

Right now onCreate starts one worker thread through getContent. That thread calls Network.getContentFromUrl with Final.CONTENT_HTTP plus tpoItemId, parses the answer into content, and sends message 1 or 2 to the handler. The handler hides the spinner in both cases. On 1 it calls showContent, which copies every field into StaticData and puts the essay into the text view. On 2 it shows the toast about the network being slow or missing.

The existing comment already admits what happens after a failure: a screen with neither content nor spinner. Nothing ever calls getContent again, so the user has to leave the tab and reopen it.

The second half of the problem is the play button. onCreate attaches the click listener straight away and sets PlayingWork.play_state to 0. In onClick, any state other than 2 hands StaticData.audio to playingWork.play. StaticData is static, and in this class it is only written by showContent. Until this screen's request succeeds, StaticData.audio is probably whatever the last successful load on any earlier screen wrote there.

Here is a concrete case. The user opens course 3, which loads, then moves to the screen for tpoItemId 5 while the connection drops. Message 2 arrives, the spinner goes, the toast shows and the essay view stays empty. A tap on play finds play_state 0 and calls playingWork.play with course 3's audio address, on a screen that claims to be course 5. A slow request is also exposed: before message 1 arrives, the same tap plays the previous course's audio.

I want the screen to know which of three situations it is in. A request is running, this course's content is in StaticData, or the last request failed. A single int field with three named constants, CONTENT_LOADING, CONTENT_LOADED and CONTENT_FAILED, describes that better than two booleans that could contradict each other.

The field is only touched on the main thread. getContent runs there and sets it to CONTENT_LOADING, and the handler sets it to LOADED or FAILED when the message arrives. The starting value is CONTENT_LOADING, which is true in practice because onCreate immediately calls getContent.

With that state in place the fixes follow. The play case in onClick breaks out unless the state is CONTENT_LOADED. onCreate also turns the play view off with setEnabled(false) right after the listeners are attached, and the success branch of the handler turns it back on before calling showContent.

I keep both the disabled view and the check in onClick. A disabled view does not perform clicks from touches, so the user gets no response at all. The check guards anything that calls onClick directly. If the content has no audio, showContent still hides the play button just as before; enabling it first does no harm. Previous and next stay usable, because moving to another course never depends on this screen's content.

For retrying, I considered an automatic retry with a delay after each failure, driven from the handler. I decided against it. It would keep the spinner up for a long time on a dead connection. It would also delay the moment the spinner hides after a failure, which is a state that the test helper waits on through R.id.v_progr.

Two triggers are better. The user decides, through a tap on the essay area, and the system tells us when a connection exists again. After a failure the handler still hides the spinner and still shows the same toast text, then puts a short retry hint into the essay view and sets the activity as its click listener. A new case for R.id.essay1 in onClick calls getContent only when the state is CONTENT_FAILED.

For the connection trigger, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When the state is CONTENT_FAILED, it checks getActiveNetworkInfo().isConnected() and calls getContent if so. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform.

The receiver is registered in onCreate right after the first getContent call and unregistered in onDestroy next to cancelTimer. Registering for this action delivers the current connectivity at once as a sticky broadcast. That delivery lands while the state is CONTENT_LOADING, so the state check makes it a no-op. Without the check, a connected device could fire a second request on every screen open.

Double requests are the main edge case. Both retry paths require CONTENT_FAILED, and getContent switches to CONTENT_LOADING synchronously on the main thread before starting the thread. So a fast double tap, or a tap and a connectivity broadcast together, start one request at most. getContent itself has no guard, and that is deliberate: onCreate calls it unconditionally, and the callers do the checking.

The content field is still written by the worker and read in showContent after the message. sendEmptyMessage gives the ordering that already exists today, so I leave that alone.

On each retry getContent also makes the spinner visible again and clears the essay view with setText(null). This way the hint does not invite more taps while a request is running. On success the handler removes the essay click listener and sets the view non-clickable again, because setOnClickListener(null) alone leaves it clickable.

Now the earlier example under the new behaviour. The screen for tpoItemId 5 fails: the spinner hides, the toast appears, and the essay view reads the retry hint. Play is disabled, so a tap does nothing and course 3's audio is not touched.

When the connection returns, the receiver sees CONTENT_FAILED and a connected network. It calls getContent, which brings the spinner back and clears the hint. If message 1 arrives, StaticData is filled with course 5's values, play is enabled and the essay appears. If the user taps the hint while still offline, the same request runs, fails again, and the hint returns with another toast.

The successful path keeps everything it does today. The spinner hides, showContent writes the same StaticData fields and hides the audio controls when there is no audio, and play behaves exactly as before once enabled.

Two comments become wrong and need correcting. The header describes the handler as either showing content or a toast, and the handler says a failure leaves an empty screen. I will also document the new field and the receiver.

A test should pin down several things with a failing network stub. After failure the spinner is gone, the essay shows the hint and a play click does not start the player. Clicking the essay view brings the spinner back and, once the stub succeeds, shows the essay and enables play. A connectivity broadcast received while content is loaded starts no request. The existing test path, which waits for the spinner to hide and then clicks next, should be unaffected.

@@ -1,14 +1,22 @@
 /*
  * Shows one course's audio tab. onCreate wires the controls to a PlayingWork and starts a worker
  * thread that fetches the content for tpoItemId. Back on the main thread, the handler either
- * copies that content into StaticData and shows the essay, or shows a toast. Play, pause and
- * resume act on the static PlayingWork.mp and play_state shared by every screen. Previous and next
- * go to the parent AudioAndVideoActivity, and closing the screen resets the shared player.
+ * copies that content into StaticData and shows the essay, or shows a toast and a retry hint in
+ * place of the essay. A tap on that hint, or the connection coming back, fetches the content
+ * again. Play stays off until the content of this course has arrived. Play, pause and resume act
+ * on the static PlayingWork.mp and play_state shared by every screen. Previous and next go to the
+ * parent AudioAndVideoActivity, and closing the screen resets the shared player.
  */
 package com.renrazo.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,19 +69,61 @@
 	private ContentInfo content;
 
 	/**
-	 * 1 the content arrived, 2 the request failed.
+	 * Values of contentState: a request runs, the content of this course is in StaticData, or the
+	 * last request failed and the screen waits for a retry.
+	 */
+	private static final int CONTENT_LOADING = 0;
+	private static final int CONTENT_LOADED = 1;
+	private static final int CONTENT_FAILED = 2;
+	/**
+	 * Shown in the essay view after a failed request; a tap on it asks again.
+	 */
+	private static final String RETRY_HINT = "内容加载失败，点击此处重新加载";
+	/**
+	 * Only changed on the main thread. Until it reaches CONTENT_LOADED, StaticData still holds the
+	 * course that was loaded before this one, so play is kept off.
+	 */
+	private int contentState = CONTENT_LOADING;
+
+	/**
+	 * Retries a failed request once the device is connected again. Registering it delivers the
+	 * current connectivity at once, which is ignored unless a request has already failed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (contentState != CONTENT_FAILED) {
+				return;
+			}
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				getContent();
+			}
+		}
+	};
+
+	/**
+	 * 1 the content arrived, 2 the request failed. A failure leaves the retry hint in the essay
+	 * view instead of an empty screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The spinner hides on both outcomes, so a failed request leaves a screen with neither
-			// content nor spinner.
+			// The spinner hides on both outcomes; on failure the retry hint takes its place.
 			progress.setVisibility(View.GONE);
 			if (msg.what == 1) {
+				contentState = CONTENT_LOADED;
+				essay.setOnClickListener(null);
+				essay.setClickable(false);
+				play.setEnabled(true);
 				showContent();
 			} else {
+				contentState = CONTENT_FAILED;
 				Toast.makeText(getApplicationContext(), "请检查你的网络，或网速太慢请求不到数据",
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		}
 	};
@@ -97,6 +147,8 @@
 		play.setOnClickListener(this);
 		previous.setOnClickListener(this);
 		next.setOnClickListener(this);
+		// StaticData still holds the previous course until this one's content arrives.
+		play.setEnabled(false);
 		// Nothing of this course plays yet, so the first tap on play starts it.
 		PlayingWork.play_state = 0;
 		playingWork = new PlayingWork(this, 0, play, seekBar, starttime, stoptime);
@@ -106,6 +158,8 @@
 		Traverse.changeCollection(AudioAndVideoActivity.getInstantce().getAudioCollection(),
 				this, false, cursor, db, tpoItemId);
 		getContent();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public static AudioLeft getInstance() {
@@ -113,6 +167,11 @@
 	}
 
 	private void getContent() {
+		// Both retry paths only call this in CONTENT_FAILED, and the state changes here on the
+		// main thread, so at most one request runs at a time.
+		contentState = CONTENT_LOADING;
+		essay.setText(null);
+		progress.setVisibility(View.VISIBLE);
 		// The request blocks, so it runs on a new thread; the handler was created on the main
 		// thread, so handleMessage and its view changes run there.
 		new Thread() {
@@ -147,10 +206,23 @@
 		}
 	}
 
+	/**
+	 * Puts the retry hint where the essay goes. Play stays off, since StaticData still holds the
+	 * course that was loaded before this one.
+	 */
+	private void showRetry() {
+		essay.setText(RETRY_HINT);
+		essay.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play:
+			// Until this course's content has arrived, StaticData.audio is the previous course's.
+			if (contentState != CONTENT_LOADED) {
+				break;
+			}
 			// Any state other than 2 hands the address to playingWork.play; in state 2 a tap only
 			// pauses or resumes the shared player and swaps the icon.
 			if (PlayingWork.play_state != 2) {
@@ -168,6 +240,12 @@
 			break;
 		case R.id.next:
 			((AudioAndVideoActivity) getParent()).onNextOrLast("next");
+			break;
+		case R.id.essay1:
+			// Only listened to after a failed request; a tap asks for the content again.
+			if (contentState == CONTENT_FAILED) {
+				getContent();
+			}
 			break;
 		}
 	}
@@ -198,5 +276,6 @@
 		// one.
 		PlayingWork.play_state = 0;
 		playingWork.cancelTimer();
+		unregisterReceiver(connectivityReceiver);
 	}
 }
